In this lambda class, `number` is an item index for some kinds and a changed value for others, but the dispatch in `e()` mixes the two. Item kinds 0, 1 and 2 sit at the top, while the catch-all, which is also an item call, sits at the very bottom. Kinds 0, 1, 2 and 9 are bare digits, including where constructors fix them. Bring the item handling together, give those kinds readable names, and state what `number` means. Every kind must keep making the same call with the same arguments and returning the same value.

The class carries two objects, an int and a kind code, and `e()` picks a composable call from the code. What makes it hard to read is that `number` changes meaning with the kind. For kinds 0, 1, 2 and the default it is the position of an item, passed first to an `e` call with `second` as the key. For kinds such as 3, 8 and 13 it is a changed value, passed as `W.r_2.I(this.number | 1)`. For kind 9 it is a separate trailing argument. The field declaration says none of this.

The layout of the switch hides the split further. Three of the item calls open it, and the fourth is the default branch that closes it. Someone who wants to know how an item is emitted has to read both ends and notice that they are the same shape. Someone who adds an item kind has no obvious place to put it, and could easily copy the `this.number | 1` form from a neighbour, which for an index would be wrong.

Kind 1 adds to this. It is the only kind with real logic: it unboxes `changedArg`, asks `composer.S` whether to emit, and either emits the item with a changed value of 0 or calls `composer.V()`. It also returns from the middle of the switch while its neighbours break out to the shared return. Both routes give `v2.x_2.a`, so the early return has no effect of its own, but a reader has to check that before believing it.

I want `e()` to decide only whether a kind is an item kind, and a private method, `emitItem`, to decide which item call to make. The gated logic of kind 1 goes into its own method, `emitProviderItem`, because it is the only branch that needs locals and a condition. After that, the item calls read as a short switch in which `number` always means an index.

The item kinds share one group of labels with the default at the end of `e()`. I could leave the three labels out, since the default would catch them anyway, but then kinds 0, 1 and 2 would look unhandled to anyone scanning the switch. Listing them costs three lines and makes the routing explicit. A short comment at the top of the switch says where they have gone, because that is where a reader will look for them first.

The other route is to split the class, with one type for items and one for everything else. That would be cleaner in the abstract, but callers already build this type directly: `ComposableContent` passes 0 as the kind through the five-argument constructor, and `PhotoInfoKt` passes 10 through the general one. Splitting would force changes on them for no gain in behaviour. Keeping the constructors and the public fields as they are means both calls compile and behave as they do today.

For names, I give constants to the kinds this work touches: 0, 1 and 2, because they are the item kinds, and 9, because a constructor fixes it on its own and the matching case should visibly be the same thing. `KIND_PROVIDER_ITEM` and `KIND_SECTION_TITLE` then tie each of those constructors to its branch. I leave the remaining numbers alone. Several of them lead to calls whose names tell me little, and a made-up label would be worse than a digit. The constants are private, since callers pass plain ints and nothing yet needs them outside.

The values of the constants must match the digits exactly, because callers go on passing literals. Take `ComposableContent` building kind 0 with index 4 and some key. Today the kind 0 branch casts `first` to `ComposableContent` and calls its `e` with 4, the key, the composer and `W.r_2.I(1)`. With the new structure the label for 0 leads to `emitItem`, whose own label for 0 makes that same call with those same four arguments, and `e()` then returns `v2.x_2.a`.

Kind 1 deserves a closer trace. If `changedArg` is 2, then `changed & 1` is 0 and `(changed & 3) != 2` is false, so the composer gets `S(0, false)`. If it is 3, the composer gets `S(1, true)`. In both cases the result of `S` chooses between emitting the item with 0 and calling `V()`. I carry the two expressions over unchanged, so the new method asks the same question and acts on the answer in the same way.

Failure cases need to stay recognisable too. A null `changedArg` throws a `NullPointerException` only for kind 1, because only that kind unboxes it. So I pass the argument down as an `Object` and unbox it inside `emitProviderItem`. Unboxing it in `e()` or in `emitItem` would spread that failure to kinds that ignore the value today. The cast of `first` to `B.Q_2` still comes before the unboxing, as it does now.

One ordering detail does shift. The composer is cast in `e()` before `emitItem` looks at `first`, whereas the item branches now cast `first` before the composer. If both had the wrong type, the `ClassCastException` would name a different class. It is the same exception type in a situation that is already a programming error, and no correct caller can observe it, so I accept that in exchange for a typed composer parameter.

An unknown kind keeps its present treatment. With kind 20, say, the default branch casts `first` to `z.h_2` and calls `e` with the index, the key and `W.r_2.I(1)`, or fails on the cast. Rejecting unknown kinds would be tempting, but the default is evidently a real item call and some caller probably relies on it, so the inner switch keeps it as its own default. The comment about the cast moves along with it.

Some comments need to follow the code. The class comment should say which kinds are item kinds and that they go through `emitItem`, the others staying in `e()`. The comment on the constructor for kind 9 speaks of "case 9", which stops matching the label once the label has a name, so it should describe what `e()` does instead. The `number` field gets a comment with its three meanings, since that is the fact everything else here turns on.

A test should pin the routing rather than the structure. For kinds 0, 1, 2 and one outside 0 to 13, it should check that the target receives the index and key unchanged and that `e()` returns `v2.x_2.a`. For kind 1 it should cover both answers from `S`, check the arguments for 2 and 3, and confirm that a null `changedArg` throws. For kind 9 it should check that `number` arrives as the last argument and not as the changed value. Whether the composer can be faked easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to two objects and an int with a kind code, and e() dispatches on that code to one of
  * fourteen fixed composable calls, or to z.h_2.e for any other kind, passing the composer argument
- * through. Kinds 0, 1, 2 and the default use number as an item index and second as its key. Most
- * other kinds pass number with bit 0 set through W.r_2.I as the changed value. Every kind returns
- * the same v2.x_2.a value.
+ * through. The item kinds, which are 0, 1, 2 and any kind outside 0 to 13, use number as an item
+ * index and second as its key, and go through emitItem(). The other kinds stay in e(), and most of
+ * them pass number with bit 0 set through W.r_2.I as the changed value. Every kind returns the same
+ * v2.x_2.a value.
  */
 package app.compose;
 
@@ -25,9 +26,19 @@
 import p.Y_2;
 
 public final class ComposeLambda2 implements K2.e_2 {
+    // Item kinds. A kind that e() has no case for is handled as an item kind too.
+    private static final int KIND_COMPOSABLE_CONTENT = 0;
+    private static final int KIND_PROVIDER_ITEM = 1;
+    private static final int KIND_ITEM_CONTENT = 2;
+
+    // Not an item kind, but fixed by a constructor below.
+    private static final int KIND_SECTION_TITLE = 9;
+
     // Selects which composable call e() makes.
     public final int kind;
     public final Object second;
+    // The item index for the item kinds, a separate final argument for kind 9, and the changed
+    // value for the rest.
     public final int number;
     public final Object first;
 
@@ -35,7 +46,7 @@
      * Always builds kind 1, with the item provider in first and the index in number.
      */
     public ComposeLambda2(int index, B.Q_2 itemProvider, Object key) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER_ITEM;
         this.first = itemProvider;
         this.number = index;
         this.second = key;
@@ -49,10 +60,10 @@
     }
 
     /**
-     * Always builds kind 9; case 9 passes number as its own final argument.
+     * Always builds kind 9, for which e() passes number as a separate final argument.
      */
     public ComposeLambda2(String title, K2.a_2 action, int changed, int number) {
-        this.kind = 9;
+        this.kind = KIND_SECTION_TITLE;
         this.first = title;
         this.second = action;
         this.number = number;
@@ -72,30 +83,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                ComposableContent composableContent = (ComposableContent) this.first;
-                // Kind 0 calls ComposableContent.e with the changed value fixed at W.r_2.I(1),
-                // ignoring changedArg.
-                composableContent.e(this.number, this.second, (W.q_2) composerArg, W.r_2.I(1));
-                break;
-            case 1:
-                B.Q_2 itemProvider = (B.Q_2) this.first;
-                W.q_2 composer = (W.q_2) composerArg;
-                // Only kind 1 reads changedArg, unboxing it as an Integer, so a null here throws a
-                // NullPointerException.
-                int changed = (Integer) changedArg;
-                // The item is emitted with changed 0 only when S returns true; otherwise the
-                // composer's V() is called instead.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    itemProvider.e(this.number, this.second, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return v2.x_2.a;
-            case 2:
-                C.v_2 itemContent = (C.v_2) this.first;
-                itemContent.e(this.number, this.second, (W.q_2) composerArg, W.r_2.I(1));
-                break;
+            // Item kinds 0, 1 and 2 share the default branch at the end of this switch.
             case 3:
                 a.a_2.g((androidx.lifecycle.t_2) this.first, (K2.c_2) this.second, (W.q_2) composerArg, W.r_2.I(this.number | 1));
                 break;
@@ -114,7 +102,7 @@
             case 8:
                 Widgets.contentPadded((String) this.first, (e0.g_2) this.second, (W.q_2) composerArg, W.r_2.I(this.number | 1));
                 break;
-            case 9:
+            case KIND_SECTION_TITLE:
                 // Kind 9 passes W.r_2.I(1) as the changed value and number as a separate final
                 // argument, matching the String constructor.
                 CullScreenKt.SectionTitle((String) this.first, (K2.a_2) this.second, (W.q_2) composerArg, W.r_2.I(1), this.number);
@@ -133,13 +121,51 @@
                 // and first cast last.
                 r.l_2.a(W.r_2.I(this.number | 1), (K2.c_2) this.second, (W.q_2) composerArg, (k0.p_2) this.first);
                 break;
+            case KIND_COMPOSABLE_CONTENT:
+            case KIND_PROVIDER_ITEM:
+            case KIND_ITEM_CONTENT:
             default:
-                // Any kind outside 0 to 13 lands here, so first must then be a z.h_2 or the cast
-                // throws a ClassCastException.
-                z.h_2 itemScope = (z.h_2) this.first;
-                itemScope.e(this.number, this.second, (W.q_2) composerArg, W.r_2.I(1));
+                emitItem((W.q_2) composerArg, changedArg);
                 break;
         }
         return v2.x_2.a;
     }
+
+    /**
+     * Makes the call of an item kind, with number as the item index and second as its key. All but
+     * kind 1 ignore changedArg and fix the changed value at W.r_2.I(1).
+     */
+    private void emitItem(W.q_2 composer, Object changedArg) {
+        switch (this.kind) {
+            case KIND_COMPOSABLE_CONTENT:
+                ((ComposableContent) this.first).e(this.number, this.second, composer, W.r_2.I(1));
+                break;
+            case KIND_PROVIDER_ITEM:
+                emitProviderItem(composer, changedArg);
+                break;
+            case KIND_ITEM_CONTENT:
+                ((C.v_2) this.first).e(this.number, this.second, composer, W.r_2.I(1));
+                break;
+            default:
+                // Any kind outside 0 to 13 lands here, so first must then be a z.h_2 or the cast
+                // throws a ClassCastException.
+                ((z.h_2) this.first).e(this.number, this.second, composer, W.r_2.I(1));
+                break;
+        }
+    }
+
+    /**
+     * Emits the item of kind 1 with changed 0 when S returns true; otherwise the composer's V() is
+     * called instead. Only this kind reads changedArg, unboxing it as an Integer, so a null here
+     * throws a NullPointerException.
+     */
+    private void emitProviderItem(W.q_2 composer, Object changedArg) {
+        B.Q_2 itemProvider = (B.Q_2) this.first;
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            itemProvider.e(this.number, this.second, composer, 0);
+        } else {
+            composer.V();
+        }
+    }
 }
